The tracing game tests only exercise a full pass on the letter A. Nothing checks that a number pass earns and stores stars under its digit, or that stars are kept per character. Nothing checks that a failed attempt leaves stars already earned alone, or that half a guide earns nothing. The fail limit of "guide strokes + 2" is only checked for A, through a hard-coded count of four scribbles. I want these behaviours covered, so that regressions in scoring, storage or the fail limit show up in the tests.

The test class drives the tracing game through the real UI. `open` clicks a home tile and picks out the card node and its `GameState`. `trace` maps points in the glyph box to card pixels and drags through them. `traceGuide` drags along every guide stroke of the current character, and `scribble` drags three points that all lie outside the 0..1 box.

The four existing tests cover four things. The first is one clean pass and one sloppy pass on A. The second is a scribble failure on A. The third is navigation and speech, and the fourth is the swatch colour. Everything about scoring and storing is pinned down for a single character, the letter A.

That leaves several gaps in what the game promises. The header comment says the game covers letters and numbers, and the wrap test shows that Numbers opens on '0' and speaks digits as words. But no test ever traces a digit. If the numbers game stored stars under the wrong key, or never cheered, nothing would catch it.

The first test checks that "the best tier is kept" only against a worse pass. A failed attempt is a different path: it plays Wrong, empties the card and stores nothing. Nothing checks that this path leaves an earlier three-star result alone. The same test checks the preference key after the sloppy pass but not the config's `stars` map. So the two stores could drift apart without any test failing.

The scribble test loops exactly four times and then says in a message that the limit is "guide strokes + 2". That rule is only true for A if A's guide has three strokes, and the test never states this. It also never applies the rule to any other character. A limit that was really fixed at five, rather than tied to the guide, would pass today.

Finally, no test covers a trace that stops partway through the guide. The current tests either trace the whole guide or scribble. Whether one finished guide stroke is judged early is left open.

I cover these gaps with new test cases and a few sharper assertions. I do not change how the existing helpers map points, because that mapping is what makes the drags land where the card takes its input. Three small helpers make the new cases read cleanly. The first counts the strokes in `state.getOptions()`. I count them by iterating, because the existing code only ever iterates over that result, and I do not want to assume it has a `size()`. The second traces only the first guide stroke, reusing the same `GlyphLibrary.resample` call at 0.05 that `traceGuide` uses. The third scribbles until the attempt fails, which takes the guide's stroke count plus 2 strokes.

One alternative is to keep hard-coding counts per character, as the A test does. I reject it. The point of the fail-limit case is that the limit follows each character's own guide, so the test has to read the guide count from the game rather than from a number I assume.

For the scribble test itself I keep the four-scribble loop. I add an assertion just before it that A's guide has three strokes. This ties the literal 4 to the rule in the message. It turns the comment's claim into a check, and it weakens nothing that was there. After the final clear in that test I also assert that Wrong has still played exactly once. Clearing a stroke must not count as a failure.

Here is how the numbers come out for A. `guideStrokes()` returns 3, so the limit is 3 + 2 = 5. Four scribbles leave `shownItems.size()` at 4 and Wrong at 0, which matches the existing assertions. The fifth scribble plays Wrong once and empties the card. For B, the new case computes the limit from B's own guide. If B had, say, two strokes, the limit would be 4. Three scribbles would then leave three items and no Wrong, and the fourth would fail. The test asserts this with `limit - 1` rather than a guessed number.

The fail-limit case then closes the letters, opens Numbers and fails on '0' with `failAttempt`. `played` probably counts sounds across the whole run, so Wrong should read 2 at that point. A failed attempt should also leave the current key where it is, 'B' or '0', and store zero under "stars_B" or "stars_0".

The number pass mirrors the letter pass. Opening Numbers speaks "zero" and shows no filled stars. Tracing the guide should give an `answerCount` of 3, store 3 under "stars_0" and in `config.stars` for '0', cheer once, and show "Great job!" with six filled stars. The card holds three and the celebration three, as with A. Dismissing with "Yay!" should move to '1', with an empty card, speaking "one".

The failed-attempt case passes A with three stars and dismisses. It steps back to A with the previous button, then runs `failAttempt`. After that, Wrong has played once and the card is empty. Both "stars_A" and `config.stars.get('A')` still hold 3, and Cheer is still at 1, so the failure did not cheer.

The unfinished-trace case traces only A's first guide stroke. I expect one item on the card, an `answerCount` of 0, no Cheer and no Wrong, no filled stars and nothing stored. It then clears the card and traces the full guide, which must still earn three stars and one cheer. This also pins down that a cleared partial attempt does not make the later pass count as sloppy.

The per-character case passes A and then B in a row. Both store 3, C stays at 0, Cheer has played twice, and the card lands on C, speaking "C". In the first test I add the `config.stars` check for A after the sloppy pass, next to the preference check that is already there. I update the header comment so that it lists the new behaviours.

@@ -1,6 +1,8 @@
 /*
  * Tests the letter and number tracing game: tracing along a glyph's guide passes and earns stars,
- * scribbles fail, buttons step through the characters and wrap, speech names each one, and
+ * stored per character and never lowered by a worse or failed attempt; an unfinished trace earns
+ * nothing; scribbles fail once the character's own limit of guide strokes plus 2 is reached;
+ * buttons step through the characters and wrap, speech names each one, and
  * swatches change the trace colour. open() finds the game's card node and its GameState, then
  * calls the text-to-speech init listener by hand when the engine is not yet ready, so spoken text
  * can be read. trace() maps points in the glyph box to pixels using the card's pointer size and
@@ -92,6 +94,15 @@
         trace(List.of(new Point(-0.3f, -0.2f), new Point(-0.25f, -0.1f), new Point(-0.3f, -0.05f)));
     }
 
+    /** How many strokes the guide of the current character has. */
+    private int guideStrokes() {
+        int count = 0;
+        for (Object stroke : state.getOptions()) {
+            count++;
+        }
+        return count;
+    }
+
     private void traceGuide() {
         for (Object stroke : state.getOptions()) {
             // Each guide stroke is resampled every 0.05 of the box, so the drag passes densely
@@ -100,9 +111,25 @@
         }
     }
 
+    /** Traces only the first guide stroke of the current character, leaving the rest undone. */
+    private void traceFirstGuideStroke() {
+        for (Object stroke : state.getOptions()) {
+            trace(GlyphLibrary.resample((List) stroke, 0.05f));
+            return;
+        }
+    }
+
     private int filledStars() {
         // Counts the highlighted star icons on screen, both on the card and in any celebration.
         return nodes(node -> node.icon instanceof HighlightDrawer && ((HighlightDrawer) node.icon).highlighted).size();
+    }
+
+    /** Scribbles until the attempt fails: the guide's stroke count plus 2 strokes. */
+    private void failAttempt() {
+        int limit = guideStrokes() + 2;
+        for (int i = 0; i < limit; i++) {
+            scribble();
+        }
     }
 
     @Test
@@ -136,11 +163,32 @@
         assertEquals(2, filledStars());
         // The new one-star result does not replace the three stars already stored.
         assertEquals("the best tier is kept", 3, services().config.preferences.getInt("stars_A", 0));
+        // The config's star map keeps the best tier too.
+        assertEquals(Integer.valueOf(3), services().config.stars.get('A'));
+    }
+
+    @Test
+    public void aFailedAttemptKeepsTheStarsAlreadyEarned() {
+        open("Letters");
+        traceGuide();
+        assertEquals(3, services().config.preferences.getInt("stars_A", 0));
+        click("Yay!");
+        clickIcon(ButtonIcons.previous);
+        assertEquals('A', state.currentKey());
+        failAttempt();
+        assertEquals(1, played("Wrong"));
+        assertTrue(state.shownItems.isEmpty());
+        // The failure stores nothing, so the three stars from the pass stay in both places.
+        assertEquals(3, services().config.preferences.getInt("stars_A", 0));
+        assertEquals(Integer.valueOf(3), services().config.stars.get('A'));
+        assertEquals("a failure does not cheer", 1, played("Cheer"));
     }
 
     @Test
     public void aScribbleFailsAfterEnoughStrokesAndClearEmptiesTheCard() {
         open("Letters");
+        // A's guide has three strokes, so four scribbles stay one short of its limit of five.
+        assertEquals("A's guide has three strokes", 3, guideStrokes());
         for (int i = 0; i < 4; i++) {
             scribble();
         }
@@ -158,6 +206,57 @@
         clickIcon(ButtonIcons.clear);
         assertTrue(state.shownItems.isEmpty());
         assertEquals(0, state.answerCount.h());
+        assertEquals("clearing is not a failure", 1, played("Wrong"));
+    }
+
+    @Test
+    public void theFailLimitFollowsEachCharactersOwnGuide() {
+        open("Letters");
+        clickIcon(ButtonIcons.next);
+        assertEquals('B', state.currentKey());
+        int limit = guideStrokes() + 2;
+        for (int i = 0; i < limit - 1; i++) {
+            scribble();
+        }
+        assertEquals(0, played("Wrong"));
+        assertEquals(limit - 1, state.shownItems.size());
+        scribble();
+        assertEquals("B's guide strokes + 2", 1, played("Wrong"));
+        assertTrue(state.shownItems.isEmpty());
+        // A failed attempt stays on the same letter and stores nothing for it.
+        assertEquals('B', state.currentKey());
+        assertEquals(0, services().config.preferences.getInt("stars_B", 0));
+
+        clickIcon(ButtonIcons.close);
+        open("Numbers");
+        assertEquals('0', state.currentKey());
+        failAttempt();
+        // Wrong is counted across both games, so this is its second time.
+        assertEquals(2, played("Wrong"));
+        assertTrue(state.shownItems.isEmpty());
+        assertEquals('0', state.currentKey());
+        assertEquals(0, services().config.preferences.getInt("stars_0", 0));
+    }
+
+    @Test
+    public void anUnfinishedTraceEarnsNothingUntilTheWholeGuideIsTraced() {
+        open("Letters");
+        traceFirstGuideStroke();
+        // One of A's three guide strokes is drawn: it stays on the card, but nothing is judged.
+        assertEquals(1, state.shownItems.size());
+        assertEquals(0, state.answerCount.h());
+        assertEquals(0, played("Cheer"));
+        assertEquals(0, played("Wrong"));
+        assertEquals(0, filledStars());
+        assertEquals(0, services().config.preferences.getInt("stars_A", 0));
+
+        // Clearing drops the partial trace, and a full trace afterwards still earns every star.
+        clickIcon(ButtonIcons.clear);
+        assertTrue(state.shownItems.isEmpty());
+        traceGuide();
+        assertEquals(3, state.answerCount.h());
+        assertEquals(1, played("Cheer"));
+        assertEquals(3, services().config.preferences.getInt("stars_A", 0));
     }
 
     @Test
@@ -202,6 +301,26 @@
         assertEquals('0', state.currentKey());
         settle(500);
         assertEquals("zero", spoken());
+    }
+
+    @Test
+    public void tracingANumberPassesAndStoresItsStarsUnderTheDigit() {
+        open("Numbers");
+        assertEquals("zero", spoken());
+        assertEquals(0, filledStars());
+        traceGuide();
+        assertEquals(3, state.answerCount.h());
+        // Digits are stored under their own character, just as letters are.
+        assertEquals(3, services().config.preferences.getInt("stars_0", 0));
+        assertEquals(Integer.valueOf(3), services().config.stars.get('0'));
+        assertEquals(1, played("Cheer"));
+        assertTrue(ui.texts().contains("Great job!"));
+        assertEquals("three on the card, three in the celebration", 6, filledStars());
+
+        click("Yay!");
+        assertEquals('1', state.currentKey());
+        assertTrue(state.shownItems.isEmpty());
+        assertEquals("one", spoken());
     }
 
     @Test
@@ -223,4 +342,24 @@
         // Only RGB is compared with the expected trace colour.
         assertEquals(0x8E44D9, pixel & 0xFFFFFF);
     }
+
+    @Test
+    public void starsAreStoredSeparatelyForEachCharacter() {
+        open("Letters");
+        traceGuide();
+        click("Yay!");
+        assertEquals('B', state.currentKey());
+        traceGuide();
+        assertEquals(3, state.answerCount.h());
+        click("Yay!");
+        assertEquals('C', state.currentKey());
+        assertEquals("C", spoken());
+        assertEquals(2, played("Cheer"));
+        // Each passed letter has its own stars; the untouched one has none.
+        assertEquals(3, services().config.preferences.getInt("stars_A", 0));
+        assertEquals(3, services().config.preferences.getInt("stars_B", 0));
+        assertEquals(0, services().config.preferences.getInt("stars_C", 0));
+        assertEquals(Integer.valueOf(3), services().config.stars.get('A'));
+        assertEquals(Integer.valueOf(3), services().config.stars.get('B'));
+    }
 }
